When a user favorites or unfavorites a second food before the first request has finished, whichever request ends first clears the loading state. The UI then shows nothing in progress although another update is still running. The loading flag should stay on until every pending update has finished, and the loading item should always name a food that is still being updated. A single update should behave as it does today.

Each call to updateFavorite sets _isLoading to true, stores its foodId in _loadingItemId and adds its own subscription, and earlier ones are not cancelled. Both callbacks then set _isLoading to false and _loadingItemId to null unconditionally. That is correct for one request, but with two in flight the first to finish wipes the state that belongs to the other. MyFoodSavedFavoritesFragment calls updateFavorite(foodLog.id, false), and ids there probably come from a list, so quick taps on two foods are an ordinary way to reach this.

Take updateFavorite("a", false) followed by updateFavorite("b", false). If "a" finishes first, the present callbacks leave isLoading false and loadingItemId null while "b" is still running. With the new code the pending ids go from "a", "b" to just "b", so isLoading stays true and loadingItemId stays "b". If "b" finishes first, the present code again gives false and null, whereas the new code keeps isLoading true and moves loadingItemId back to "a". When the last request ends, the values become false and null.

I want to keep the ids of the pending requests in start order and derive both values from that list. A plain counter would fix isLoading, but it could not say which food to name once the newest request has finished. Clearing loadingItemId only when it equals the finished foodId has the same gap: "b" finishing first would leave null while "a" is pending. Disposing the previous subscription on each call would hide the overlap, but the first food would then never report its outcome, and a failed change could not be reverted in the UI.

A list also handles the same food being toggled twice in a row, because remove takes out only one occurrence and the second request keeps the state alive. A set would lose that. No locking is needed: the callbacks run on the main thread through observeOn, and updateFavorite already has to be called there because it assigns LiveData values directly. I keep the assignment order in the callbacks, so for a single request isLoading still goes false before the outcome event and loadingItemId becomes null after it. Reading the list again for that last assignment also means that an observer which starts a new update while handling the event keeps its loading item. One visible difference is that, during an overlap, observers receive true again when one of the requests finishes, which should be harmless for a loading indicator. The class comment and the comment on updateFavorite both describe the old reset, so they need to change too.

A test should hold two requests open and complete them in both orders, checking isLoading and loadingItemId after each completion. It should repeat this with one request failing, since the error callback needs the same handling, and with the same foodId submitted twice. A single request should still end with false and null.

@@ -1,7 +1,8 @@
 /*
  * Sends a favorite or unfavorite change for a single food and reports the outcome as a one-shot
- * NovaEvent. While a request is pending, isLoading is true and loadingItemId names the food being
- * updated, and both are reset when the call completes or fails. An unsuccessful response, a
+ * NovaEvent. While any request is pending, isLoading is true and loadingItemId names the most
+ * recently requested food that is still being updated. Both are reset when the last pending call
+ * completes or fails. An unsuccessful response, a
  * missing body or a thrown error emits an Error that carries the opposite of the requested flag as
  * the state the UI should revert to.
  */
@@ -33,15 +34,21 @@
     val loadingItemId: LiveData<String?>
         get() = _loadingItemId
 
+    // Food ids of the requests still in flight, oldest first. An id appears once per request, so
+    // it can occur more than once. Only touched on the main thread.
+    private val pendingFoodIds = mutableListOf<String>()
+
     init {
         nutritionService = NutritionAPIManager.getInstance().createNutritionService()
     }
 
     /**
-     * Each call adds its own subscription without cancelling earlier ones. loadingItemId holds
-     * only the most recent foodId and is set to null by whichever request finishes.
+     * Each call adds its own subscription without cancelling earlier ones. When a request finishes
+     * while others are pending, isLoading stays true and loadingItemId holds the most recent
+     * foodId among those others. It is set to null only when no request is left.
      */
     fun updateFavorite(foodId: String, isFavorite: Boolean) {
+        pendingFoodIds.add(foodId)
         _isLoading.value = true
         _loadingItemId.value = foodId
         val favoriteRequest = MyFoodFavoriteRequest(isFavorite)
@@ -51,7 +58,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        _isLoading.value = false
+                        pendingFoodIds.remove(foodId)
+                        _isLoading.value = pendingFoodIds.isNotEmpty()
                         // Success requires both a 2xx status and a non-null body. A 2xx response
                         // with no body becomes an Error whose text comes from the HTTP status
                         // message.
@@ -63,16 +71,17 @@
                             _updateFavoriteStatus.value =
                                 NovaEvent(UpdateFavoriteStatus.Error(it.message(), !isFavorite))
                         }
-                        _loadingItemId.value = null
+                        _loadingItemId.value = pendingFoodIds.lastOrNull()
                     },
                     {
-                        _isLoading.value = false
+                        pendingFoodIds.remove(foodId)
+                        _isLoading.value = pendingFoodIds.isNotEmpty()
                         // Network or other exceptions end up here, and the Throwable's message may
                         // be null. For example, a request with isFavorite = true yields
                         // Error(message, false).
                         _updateFavoriteStatus.value =
                             NovaEvent(UpdateFavoriteStatus.Error(it.message, !isFavorite))
-                        _loadingItemId.value = null
+                        _loadingItemId.value = pendingFoodIds.lastOrNull()
                     }
                 )
         )
